The income detail and cash-out detail requests accept a narrower record id than the wallet item detail request in the same interface. An income or cash-out record whose id is above 2147483647 cannot be requested at all, and a caller who holds such an id has to cast it down, which asks the server for a different record. Both detail requests should accept the same id range as the wallet item detail. Existing callers that pass an int must keep compiling, and the request URLs for ids that work today must not change.

The interface has three reads that put a record id into the URL path, and they disagree on how wide that id is. inOutInfo declares its id as a long, while getIncomeDetail and getCashOutDetail declare incomeId and cashOutId as int. Nothing in the annotations calls for the difference: a path segment is just text by the time it leaves the device, so the limit comes only from the Java parameter type.

The consequence is worse than a missing feature. A caller with a long id cannot pass it directly, because the compiler refuses the narrowing, and the obvious way to silence that is a cast. Casting 2147483648 to int gives -2147483648, so the income request ends in getIncomeDetail/-2147483648, an id that presumably matches nothing. Casting 4294967297 gives 1, which is a perfectly ordinary id, so the request ends in getIncomeDetail/1 and asks for somebody's first record instead of failing. On a screen about money, a plausible but wrong record is the outcome I most want to rule out.

With both parameters declared as long, the same two values need no cast and the segment becomes 2147483648 and 4294967297 respectively. For an id such as 42 nothing moves: Retrofit turns the argument into its decimal text, and that text is 42 whether the boxed value is an Integer or a Long. inOutInfo already depends on this conversion for a long, so I am not relying on anything new in how the calls are built.

I considered making the ids String, since the path is text anyway. That would break every caller that passes a number and would let empty or malformed ids through, so it trades one problem for another. I also considered adding long variants beside the int ones. That leaves the narrow entry points in place for the next person to cast into, and gives two methods for one endpoint. Widening the existing parameter is smaller and follows what inOutInfo does already.

For callers the change is compatible at source level. An int argument widens to long implicitly, and a boxed Integer is unboxed and then widened, so the wrapper's financeApi.getIncomeDetail(incomeId) compiles as it stands. What would not compile is a class that implements this interface by hand and overrides either method with an int parameter; that is unusual for a Retrofit service, but test doubles should be checked. Code that looks the methods up reflectively by parameter type would also need the new signature, though I think that is unlikely here.

This does not widen the whole path from screen to server by itself. The wrapper that forwards incomeId probably takes an int of its own, and the beans may hold their ids as int too; both still have to be checked before a large id can travel from a list row to a detail request. Starting here makes sense because this is the point where the request is formed, and widening the outer layers first would only force a cast at this call.

The pageIndex and pageSize arguments stay int. They are counts chosen by the app rather than identifiers issued by the server, so the same argument does not apply to them. The path templates, the placeholder names and the returned payload types stay as they are too, so the server sees no new format. I want the comments to state that record ids are long, on the item detail, on both detail reads and in the opening description, since the mismatch could otherwise creep back with the next detail endpoint.

A test should pin the URL path rather than the signature. Against a local mock server, getIncomeDetail and getCashOutDetail called with 42 should each produce a path ending in 42, and called with 4294967297L should end in 4294967297 and not in 1. The boundary pair 2147483647 and 2147483648L is worth including, since it sits exactly where the present parameter type gives out. Passing one of the small values as an int variable also guards the source compatibility that current callers need.

@@ -4,7 +4,9 @@
  * does in the fragment. Each method returns an RxJava Observable of a Retrofit Response wrapping a
  * KKHttpResult of the payload. Reads send their parameters as query or path values, while the
  * withdraw, code-check and password changes POST a prepared OkHttp RequestBody. The path constants
- * exist so the annotations can reference them.
+ * exist so the annotations can reference them. Record ids that fill a path segment are declared as
+ * long in every method, so an id never has to be narrowed before it is put into the URL; page
+ * numbers and page sizes are plain ints.
  */
 package com.kakao.finance.http;
 
@@ -116,7 +118,7 @@
 
     /**
      * Both values fill path segments, and Retrofit rejects a null path value, so type must be set
-     * here.
+     * here. The id is a long, as it is in getIncomeDetail and getCashOutDetail.
      */
     @GET("broker-center-api/v1/wallet/ItemDetail/{id}/{type}")
     Observable<Response<KKHttpResult<WalletInOutInfo>>> inOutInfo(@Path("id") long id, @Path("type") String type);
@@ -131,14 +133,25 @@
     @GET(GET_INCOME_LIST)
     Observable<Response<KKHttpResult<BaseNetListBean<IncomeBean>>>> getIncomeList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * The id is written into the path in decimal. It is a long because a larger id cast to int
+     * would wrap round and could name another existing record.
+     *
+     * @param incomeId id of the income record, passed on without narrowing
+     */
     @GET(GET_INCOME_DETAIL)
-    Observable<Response<KKHttpResult<IncomeBean>>> getIncomeDetail(@Path("incomeId") int incomeId);
+    Observable<Response<KKHttpResult<IncomeBean>>> getIncomeDetail(@Path("incomeId") long incomeId);
 
     @GET(GET_CASH_OUT_LIST)
     Observable<Response<KKHttpResult<BaseNetListBean<CashOutBean>>>> getCashOutList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Takes a long id for the same reason as getIncomeDetail.
+     *
+     * @param cashOutId id of the cash-out record, passed on without narrowing
+     */
     @GET(GET_CASH_OUT_DETAIL)
-    Observable<Response<KKHttpResult<CashOutBean>>> getCashOutDetail(@Path("cashOutId") int cashOutId);
+    Observable<Response<KKHttpResult<CashOutBean>>> getCashOutDetail(@Path("cashOutId") long cashOutId);
 
     @GET(GET_LAST_CASH_OUT_BANK_INFO)
     Observable<Response<KKHttpResult<LastBankInfo>>> lastCashOutBankInfo();
